On the gateway timer's execution screen, picking a device or group switches the timer to it before the command editor returns anything. If the user cancels the editor, or the picked item has no editor, the timer still points at the new target while keeping the old target's command. Picking that item again then offers it a command that was set for something else. The timer's target should change only when the editor comes back successfully. After a cancelled or impossible choice, the previous target and its command should remain intact, and the screen should stay usable.

The trouble is one of ordering. gotoContentActivity reads isSame and then at once writes icon, type, devType, devAddr, roomId and devDid onto mTimerBean, before any editor has been chosen. gotoGroupActivity does the same with type, groupId, roomId and groupKind. The payload, however, is only written in onActivityResult, and only when the result is RESULT_OK with data. Between those two moments the bean describes a new target with the old target's command, and if the editor is cancelled nothing ever brings the two back together.

Take a timer whose devAddr is 5 and whose payload is "0a01". The user picks the device with addr 9: isSame is false, so most editors open without a command, but devAddr is already 9. The user backs out. On a second pick of device 9, isSame compares 9 with 9, comes out true, and "0a01" goes to the editor as if it were that device's own command. Picking device 5 instead gives false, and its real command is no longer offered. With the writes postponed, devAddr is still 5 after the cancel, so device 9 is offered null again and device 5 gets "0a01" back.

The same mismatch appears without any cancelling. The comments beside both methods say that a device type matching no branch, or a group kind other than 1 or 2, updates the bean and opens nothing. A group of kind 3 therefore sets type to 1 and groupId to its fixedId, although no command for it can ever arrive. Once the pick is merely remembered, such a tap leaves the timer alone.

I want the bean to change in one step, at the point where a command is actually in hand. So each method only remembers what was picked, and onActivityResult copies the target fields just before it stores the payload. The alternative is to keep writing early and undo it on cancel, but that needs a saved copy of up to six fields and a restore on every unsuccessful path, including the one where no editor opens and no result is delivered. Postponing the writes needs no undo at all.

Since a device and a group fill in different fields, onActivityResult has to know which kind of pick it is completing. The request codes already say so: devices start their editors with 112 and groups with 114. I keep one remembered item for each and let the code decide between them. An older, cancelled device pick can then still be held while a group editor finishes, and it does no harm, because 114 only looks at the group. Any other request code now leaves the bean untouched, whereas today every successful result with data is treated as a timer command.

The remembered pick lives only in the activity instance. If the activity is recreated while an editor is open, the result can arrive with nothing remembered. In that case I return early and leave the screen open for a new pick. Storing the command anyway would probably pair it with the target the screen was originally started with, which is exactly the mismatch I am removing. Saving the pick across recreation is possible, but it is a separate improvement.

For a successful choice, RtcTimerDetailActivity, which starts this screen, gets the same fields as before, with the same values and under the same FLAG_TIMER extra. One difference follows from a cancelled pick: the group path never writes icon, so today a cancelled device pick followed by a completed group pick returns that device's icon, and afterwards the earlier icon survives. I leave alone the unconditional payload passed to the Flutter screen, and a successful result lacking FLAG_COMMAND still stores null as it does now.

A test should start from devAddr 5 with a payload, pick device 9, deliver a cancelled result and check that all the target fields and the payload are unchanged. It should then deliver RESULT_OK under 112 and expect address 9 with the new command. The group equivalent under 114, a group of kind 3, and a successful result with no remembered pick cover the rest. Several comments describe the early writes, so they need rewording to match.

@@ -65,7 +65,13 @@
     private MyAdapter                    mAdapter;
     private RoomInfo                     mCurRoom;
     /**
-     * These values also match what the selection handlers write to mTimerBean.type, so the bean's
+     * The device or group whose editor was opened last; it reaches mTimerBean only once that
+     * editor returns RESULT_OK.
+     */
+    private DeviceInfo                   mPendingDev;
+    private FixedGroupInfo               mPendingGroup;
+    /**
+     * These values also match what a completed selection writes to mTimerBean.type, so the bean's
      * saved type picks the tab the screen opens on.
      */
     private int                          mTag   = 0;//0=dev,1=group,2=scene
@@ -286,19 +292,12 @@
     private void gotoContentActivity(DeviceInfo sceneDev){
         // the saved command is only passed on when the same device is picked again
         boolean isSame = mTimerBean.devAddr == sceneDev.addr;
-        // The bean is rewritten before a screen is chosen, and isSame above was read from the old
-        // devAddr, so it has to stay ahead of these writes. These fields remain on mTimerBean even
-        // if the editor returns without RESULT_OK, and the list's check marks follow them.
-        mTimerBean.icon = sceneDev.parseIcon();
-        mTimerBean.type=0;
-        mTimerBean.devType = sceneDev.getType();
-        mTimerBean.devAddr=sceneDev.addr;
-        mTimerBean.roomId=sceneDev.roomId;
-        mTimerBean.devDid = sceneDev.did;
+        // The bean keeps its old target until onActivityResult gets a command for this device.
+        mPendingDev = sceneDev;
         // Branches are tested in this order and the first match wins, so a type that satisfies
         // more than one helper opens the earlier screen. Each editor is started with request code
         // 112 and gets the device plus FLAG_FROM_COMMAND set to true; a type matching no branch
-        // updates the bean but opens nothing.
+        // opens nothing and leaves the bean as it was.
         if(44987 == sceneDev.getType()){
             // This branch hands the saved payload to the Flutter screen directly, without the
             // isSame check that the other branches apply.
@@ -396,16 +395,13 @@
     }
 
     private void gotoGroupActivity(FixedGroupInfo info) {
-        // As with devices, isSame must be read before groupId is overwritten, since it decides
-        // whether the stored payload is offered to the editor.
+        // As with devices, the stored payload is offered only when the same group is picked again,
+        // and the bean keeps its old target until the editor returns a command.
         boolean isSame = mTimerBean.groupId == info.fixedId;
-        mTimerBean.type=1;
-        mTimerBean.groupId=info.fixedId;
-        mTimerBean.roomId=info.roomId;
-        mTimerBean.groupKind=info.kind;
+        mPendingGroup = info;
         // Groups open their editor with request code 114 and the group under FLAG_GROUP. Kind 1
-        // uses the light editor and kind 2 the curtain editor, while any other kind updates the
-        // bean and opens nothing.
+        // uses the light editor and kind 2 the curtain editor, while any other kind opens nothing
+        // and leaves the bean as it was.
         if (info.kind == 1) {
             EActivityStartHelper.build(mActivity, SceneContentLightActivity.class)
                     .withParcelable("FLAG_GROUP", info)
@@ -516,11 +512,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // requestCode is not checked, so a RESULT_OK from the device editor (112) or the group
-        // editor (114) is handled alike. The returned FLAG_COMMAND becomes the payload, and the
-        // bean, already filled in before the editor opened, goes back to the caller. A cancelled
-        // editor, or one that returns no data, leaves this screen open.
+        // A RESULT_OK from the device editor (112) or the group editor (114) moves the bean to the
+        // pending target together with its new payload, and the bean goes back to the caller. A
+        // cancelled editor, one that returns no data, or a result with no pending target leaves
+        // the bean unchanged and this screen open.
         if(data != null && resultCode == RESULT_OK){
+            if(requestCode == 112 && mPendingDev != null){
+                mTimerBean.icon = mPendingDev.parseIcon();
+                mTimerBean.type = 0;
+                mTimerBean.devType = mPendingDev.getType();
+                mTimerBean.devAddr = mPendingDev.addr;
+                mTimerBean.roomId = mPendingDev.roomId;
+                mTimerBean.devDid = mPendingDev.did;
+            }else if(requestCode == 114 && mPendingGroup != null){
+                mTimerBean.type = 1;
+                mTimerBean.groupId = mPendingGroup.fixedId;
+                mTimerBean.roomId = mPendingGroup.roomId;
+                mTimerBean.groupKind = mPendingGroup.kind;
+            }else{
+                return;
+            }
             mTimerBean.payload = data.getStringExtra("FLAG_COMMAND");
             Intent intent = new Intent();
             intent.putExtra(FLAG_TIMER, mTimerBean);
